The update receiver only works when the download row exposes a usable local filename. On newer Android versions that column is deprecated and may be missing or empty. In that case the receiver either crashes while reading the row or hands the installer a path that leads nowhere. A successful row whose file has since been deleted also launches the installer for nothing. A failed update download is silently ignored and left behind with any partial file. The receiver should find the downloaded APK reliably and start the installer only for a file that exists. It should also clean up a download that failed.

Today `onReceive` checks that the completed id matches the stored `updata_down_id`, then queries `DownloadManager` for that row. When the status equals `STATUS_SUCCESSFUL`, it reads `COLUMN_LOCAL_FILENAME` and passes the string to `InstallCalAPK`. That method wraps it in a `File` and builds a `GFileProvider` content URI for the installer. Every other status falls through to `c.close()` and nothing happens.

The weak point is how the local filename is read. It is `c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))` with no check. If the column is not in the cursor, `getColumnIndex` returns -1 and `getString(-1)` fails. The receiver then throws before `c.close()` is reached, so the cursor also leaks. If the column is present but null, `new File(null)` throws inside `InstallCalAPK`. Nothing checks that the file still exists before the installer is started. The column is deprecated, and on newer platforms it is probably unavailable for apps with a modern target. That makes the code path that matters most, a successful update, the fragile one.

I want the file lookup in its own private helper that returns a `File` or null. It prefers `COLUMN_LOCAL_FILENAME` when that column exists and holds a non-empty value. Otherwise it falls back to `COLUMN_LOCAL_URI`, parses it with `Uri.parse`, and uses its path only when the scheme is `file`. A `content` URI cannot be turned into a path for `GFileProvider.getUriForFile`, so the helper returns null for it rather than guessing. The success branch then starts the installer only when the helper returns a file and `isFile()` is true. `InstallCalAPK` takes the `File` directly, so the conversion happens once. The method is private, so no caller is affected.

I considered dropping the filename column entirely and always using the URI. Keeping it first means devices where it works today behave exactly as before, with the same path reaching `GFileProvider`. The fallback only comes into play where the current code would fail. I also considered opening the row through `DownloadManager.getUriForDownloadedFile` instead of a file. But the installer intent is built around the app's own provider, and the header says so. Changing that routing is a bigger decision than this fix needs.

The second gap is `STATUS_FAILED`. A failed row currently stays in `DownloadManager` with whatever partial file it wrote. The matching id also stays stored. I will call `mDownloadMgr.remove(downloadId)` in that branch so the row and its partial file go away. I do not clear the stored preference. The file only reads it through `SharedPrefsUtils.getLongPreference`, and clearing it belongs with whatever code stores it. After removal, a repeated broadcast for the same id finds an empty cursor and is skipped by the existing `moveToFirst` check. Statuses such as pending or paused are left untouched, as now. The header comment has to be updated, because it describes success as the only case handled.

Two examples. A successful row whose filename column is missing and whose local URI is `file:///storage/emulated/0/Download/update.apk`: today `getString(-1)` fails and the receiver crashes without closing the cursor. With the new lines the helper returns `/storage/emulated/0/Download/update.apk`, and if that file exists the installer opens. A row with status `STATUS_FAILED` for the stored id: today nothing happens and the row lingers. With the new lines the row is removed and the cursor is closed as before.

Tests should pin down several cases. A filename value is used when present. A null or empty filename falls back to a `file` URI. A `content` URI and a missing file both start no activity. A failed status calls `remove` with the stored id. The mismatched-id and -1 guards should still return before any query.

@@ -1,8 +1,9 @@
 /*
  * Handles download-complete broadcasts for the app's update package. It ignores any broadcast
  * whose download id does not match the id stored under "updata_down_id", then asks DownloadManager
- * for that download's row. If the status is successful, it opens the package installer on the
- * downloaded file through a GFileProvider content URI. The context given to the constructor
+ * for that download's row. If the status is successful and the downloaded file can be located and
+ * still exists, it opens the package installer on that file through a GFileProvider content URI.
+ * A failed download is removed from DownloadManager. The context given to the constructor
  * supplies both the download service and the context used to start the installer.
  */
 package com.gardevik.constructioncalculators.service;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.gardevik.constructioncalculators.utils.GFileProvider;
 import com.gardevik.constructioncalculators.utils.SharedPrefsUtils;
@@ -42,21 +44,52 @@
         // closed below.
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                InstallCalAPK(uriString);
+            int status = c.getInt(columnIndex);
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                File apkFile = resolveDownloadedFile(c);
+                // A row can report success while its file is gone or cannot be located; there is
+                // nothing to install in that case.
+                if (apkFile != null && apkFile.isFile())
+                    InstallCalAPK(apkFile);
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                // Drop the failed row together with any partial file it left behind.
+                mDownloadMgr.remove(downloadId);
             }
         }
         c.close();
     }
 
-    private void InstallCalAPK(String url) {
+    /**
+     * Finds the downloaded file for the row the cursor is on. The local filename column is
+     * preferred; when it is absent or empty, the local URI column is used if it is a file URI.
+     * Returns null when neither gives a path.
+     */
+    private File resolveDownloadedFile(Cursor c) {
+        int nameIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+        if (nameIndex != -1) {
+            String fileName = c.getString(nameIndex);
+            if (fileName != null && fileName.length() > 0)
+                return new File(fileName);
+        }
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriIndex == -1)
+            return null;
+        String localUri = c.getString(uriIndex);
+        if (localUri == null)
+            return null;
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null)
+            return null;
+        return new File(uri.getPath());
+    }
+
+    private void InstallCalAPK(File apkFile) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required when starting an activity from a non-activity context such as the
         // one a receiver may hold.
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // The APK MIME type lets the system route the intent to the package installer.
-        installIntent.setDataAndType(GFileProvider.getUriForFile(mContext, new File(url)),"application/vnd.android.package-archive");
+        installIntent.setDataAndType(GFileProvider.getUriForFile(mContext, apkFile),"application/vnd.android.package-archive");
         mContext.startActivity(installIntent);
     }
 }
